Scrolling for more orders never stops. Once the host's order list has run out, every further load-more still moves to the next page number and sends a request for rows that cannot exist, and the screen has no way to tell that the list is complete.

Please make the order list recognise its end. A load-more past the end should send no request, yet the view should still get its usual answer, with no rows in it. The screen should be able to ask whether more orders remain. A refresh or a successful publish should make the list loadable again.

Today getOrder knows two cases. A refresh sets page to 1, and anything else adds 1 to page. Either way a PageBean is built from page and pageSize. Nothing in that choice looks at what earlier pages contained, so a load-more always leads to a request for a higher page, however empty the previous one was.

The information needed to do better is already there when an answer comes in. The success branch parses the rows into orders and hands them straight to mView.setOrder. The request asked for pageSize rows, which is 30, so a page with fewer rows than that is the last one. The code simply never makes the comparison or remembers its result.

Take a host with 42 orders. A refresh asks for page 1 and gets 30 rows, and a load-more asks for page 2 and gets 12. Under the present lines the next pull asks for page 3, the one after that for page 4, and so on for as long as the user keeps pulling. With the new lines the 12 rows mark the end, because 12 is less than 30. The third pull sends nothing, page stays at 2, and the view receives an empty list.

A list of exactly 60 orders is the boundary case. Page 2 comes back with 30 rows, and 30 is not less than 30, so the end is not known yet. The next load-more asks for page 3, gets no rows, and marks the end then. That costs one request that finds nothing, which is unavoidable when only the row count is used, and it happens once instead of on every pull.

I could wait for an empty page in every case instead of trusting a short one. That would tolerate a server that returns fewer rows than requested in the middle of the list, but it would make the screen offer more orders after the 12-row page, which is the very thing to avoid. PageBean carries the page size, so a short page is probably a real end. It still has to be checked that the server does not cap pages below 30, because then page 1 would already look like the last.

ListOutBean might also carry a total, which would settle the 60-order case without the extra request. I have no evidence for such a field in the code I am changing, which takes only getList from the bean, so I rely on the row count.

A load-more past the end must not simply return. The screen behind HostOrderContract.View has probably put up a loading indicator and waits for setOrder to take it down. So the short path hides the dialog and calls setOrder with false and a fresh empty ArrayList. The view then takes the same route as for a page without rows. The one difference is timing: the answer arrives before getOrder returns instead of after a round trip.

The screen also needs to ask about the end, for instance to hide a footer. PublishedActivity is typed on HostOrderPresenter itself and creates it through the existing two-argument constructor, so a public hasMoreOrders method on this class is enough. Adding a parameter to setOrder would force every view to change, and the contract would have to change with it. The method answers true until a short page has loaded, which is also the sensible answer before anything has loaded.

Order matters inside the success branch. The natural place for a view to ask whether more orders remain is its own setOrder, so the end has to be recorded before that call. If it were recorded afterwards, the view would see the 12 rows of page 2 and still be told that more exist, and the footer would be one pull late.

A refresh has to clear the end, since it starts the list over. There is a trap with answers still on their way, though. Suppose a load-more for page 3 is pending when the user refreshes, and its empty answer arrives after the refresh has started. Marking the end from that answer would close the new list even though its own page 1 may be full. So I give the list a number that goes up whenever it is reopened, remember it when a request is made, and let an answer mark the end only if the number still matches. The rows of such an answer still go to the view as they do now, since what to show is a separate question.

The mark is only ever set by an answer, never taken away by one. If two load-mores overlap and page 3 comes back empty before page 2 comes back full, the full page must not undo what page 3 has established. Only reopening the list removes the mark, which keeps the rule independent of the order in which answers arrive.

Publishing is the other event that makes a known end doubtful. With 29 rows on the last page, two new orders are enough to start another page. When publish gets code 200, I therefore reopen the list before telling the view, and the next load-more asks the server again, as it would today. A rejected publish changes nothing on the server, so it leaves the end alone. Orders created elsewhere are not noticed until a refresh. That is a small visible change, and a fair price for not polling past the end.

One smaller point is the parsed list itself. JSON.parseArray returns null when it is given null text, so the end check treats null as a page without rows instead of calling size on it. What reaches setOrder in that case stays null as before, because I only want to learn from the value, not replace it. The page counter also keeps its meaning as the last page requested, since a load-more that sends nothing does not advance it.

Tests should pin the sequence of pages requested and what the view is told. Pages of 30 and 12 rows should produce two requests, then an empty setOrder with false and no third request. Pages of 30 and 30 should produce exactly one further request. hasMoreOrders should be checked from inside setOrder as well as afterwards. A refresh after the end should ask for page 1 and allow page 2 again if it is full, a late empty answer from before that refresh should not close the list, and a successful publish should let the next load-more through while a refused one should not.

@@ -4,7 +4,9 @@
  * callback. On success the callback parses a PublicBean envelope, checks for code 200, and parses
  * the envelope's data string into the target bean. The page counter is state shared across
  * getOrder calls: a refresh resets it, a load-more advances it, and a failed load-more rolls it
- * back.
+ * back. The end of the list is shared in the same way: a page with fewer rows than requested
+ * marks it, a load-more past it is answered without a request, and a refresh or a successful
+ * publish clears it.
  */
 package com.dalriza.allkiss.cargo.mp.host_order;
 
@@ -20,6 +22,7 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,17 @@
      */
     int page = 1;
     int pageSize = 30;
+
+    /**
+     * True once a list page has come back with fewer than pageSize rows, so no page follows it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Goes up each time the list is reopened. An answer that was requested under an older number
+     * must not mark the end of the list that is loading now.
+     */
+    private int listNumber = 0;
 
     public HostOrderPresenter(MySharedPreferencesUtils sUtils, HostOrderContract.View mView) {
         super(sUtils);
@@ -41,15 +55,21 @@
 
     /**
      * A refresh restarts at page 1, while a load-more asks for the next page; for example, after
-     * page 3 has loaded, a load-more requests page 4.
+     * page 3 has loaded, a load-more requests page 4. Once the end of the list is known, a
+     * load-more sends no request, and the view gets an empty page before this method returns.
      */
     @Override
     public void getOrder(final boolean isRefresh, int type) {
         if (isRefresh) {
             page = 1;
+            reopenList();
+        }else if (endReached) {
+            answerPastEnd();
+            return;
         }else {
             page += 1;
         }
+        final int requestedList = listNumber;
         PageBean bean = new PageBean(page,pageSize);
         // only type 0 has a request; other types pass no call
         Call<String> call = null;
@@ -68,6 +88,11 @@
                 if (bean.getCode() == 200) {
                     ListOutBean listBean = JSON.parseObject(bean.getData(), ListOutBean.class);
                     List<OrderListBean> orders = JSON.parseArray(listBean.getList(), OrderListBean.class);
+                    // Mark the end before telling the view, so that hasMoreOrders is already
+                    // right inside setOrder. A late answer for an earlier list marks nothing.
+                    if (requestedList == listNumber && isLastPage(orders)) {
+                        endReached = true;
+                    }
                     mView.setOrder(isRefresh,orders);
                 } else if (!isRefresh) {
                     page -= 1;
@@ -88,6 +113,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more may still bring orders. It is true until a short page has loaded,
+     * and it is up to date when the view's setOrder is called, so the view can use it there to
+     * show or hide its load-more footer.
+     */
+    public boolean hasMoreOrders() {
+        return !endReached;
+    }
+
+    /**
+     * Forgets the known end of the list, so that the next load-more asks the server again.
+     */
+    private void reopenList() {
+        endReached = false;
+        listNumber += 1;
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. A full page may be the last too, but
+     * that only shows when the page after it comes back empty.
+     */
+    private boolean isLastPage(@Nullable List<OrderListBean> orders) {
+        return orders == null || orders.size() < pageSize;
+    }
+
+    /**
+     * Gives the view the answer it waits for after a load-more, with no rows and no request.
+     */
+    private void answerPastEnd() {
+        mView.hideDialog();
+        mView.setOrder(false,new ArrayList<OrderListBean>());
     }
 
     @Override
@@ -130,6 +188,8 @@
                 // On success the view gets the data string, otherwise the server's message; a
                 // network error (see errorUrl) reports failure with the error text.
                 if (bean.getCode() == 200){
+                    // The new order can push rows onto a further page, so the known end is void.
+                    reopenList();
                     mView.publish(true,bean.getData());
                 }else {
                     mView.publish(false,bean.getMsg());
